Beyond the bare constants, this interface gives nothing for the values it defines. The voucher status filters (1 to 5) and the add, insert, update and delete operation codes are plain ints with no display names and no way to check that a value is one of them. So every screen has to hardcode labels like 未审核 or 删除. The role id keys and role name keys are paired only by a comment. The view-mode flags are strings, so an Integer 1 silently fails equals. The interface should supply the labels, the validity checks, the id-to-name role pairing and a value-based flag comparison.

Today this interface is pure data, and its header comment says so outright: "Nothing here has behavior." It holds record keys such as VOUCHER_ID and VOUCHER_DATE, divider fractions for the frame, and two groups of integer codes. The five voucher status filters run from VOUCHER_STATUS_ALL = 1 to VOUCHER_STATUS_KEEPED = 5. The four operation codes run from ADD_VOUCHER = 0 to DELETE_VOUCHER = 3. The meaning of each code lives only in a Chinese Javadoc line beside it: 全部, 未审核, 已审核, 未记账, 已记账 for the statuses, and 新增, 插入, 修改, 删除 for the operations.

That is awkward for anything that builds a combo box of status filters or writes an operation name into a prompt. It has to repeat those labels by hand, in the right order, and keep them in step with the numbers. Nothing can ask whether an int that arrives from a menu or a saved preference is a real status at all. A stray 0 or 6 passes through as an int and only shows up later as an unexpected branch.

Two more gaps are documented in the file itself. The role keys MAKER_ID, AUDITOR_ID, KEEPER_ID and MANAGER_ID carry a comment saying the *_NAME keys "hold the matching display names in the same role order". That pairing exists only in prose, so code that has an id key and wants the name key must hand-write the mapping. The other gap is the view-mode flags. SHOW_VIEW_AND_ADD_VOUCHER and SHOW_VIEW are the strings "1" and "0", and their comment warns that an Integer 1 is never equal to them under equals. The file names the trap but offers no safe way to compare.

I want this interface to own all of that. BaseManageVoucherView implements IManageVoucherView, so the view and anything that shares these constants already looks here for voucher vocabulary. The labels and checks belong beside the numbers they describe, not scattered across panels.

First I add display-name constants next to the status codes and next to the operation codes. Their text is taken from the existing Javadoc: VOUCHER_STATUS_ALL_NAME = "全部" through VOUCHER_STATUS_KEEPED_NAME = "已记账", and ADD_VOUCHER_NAME = "新增" through DELETE_VOUCHER_NAME = "删除". They are plain String constants in the same style as TREE_TITLE, so a caller can use one directly without going through any helper. They do not replace the ints: every existing constant keeps its name and value.

For behavior I need somewhere to put methods. Static methods on an interface would be the most direct home, but they require a newer language level, and nothing in this file shows the project uses one. A nested class inside the interface works on any Java version, and it is inherited as a member type by every implementor. So I add a final nested class, ManageVoucherCodes, with a private constructor. It keeps its lookup tables in private arrays, so no caller can reorder or overwrite them. Public array constants on the interface would be mutable by anyone, which is why I keep the tables inside the class.

The class holds parallel arrays. STATUS_CODES lists the five status ints and STATUS_NAMES their labels. OPERATION_CODES and OPERATION_NAMES do the same for the four operations. ROLE_ID_KEYS and ROLE_NAME_KEYS list the role keys in the order the role comment already promises. The tables are built from the interface's own constants by simple name, so a change to a code or a key flows through without a second edit.

The public methods are isValidStatus and getStatusName, isValidOperation and getOperationName, getRoleNameKey, isShowViewAndAddVoucher and isShowView. The four code methods share a private indexOf over an int array that returns -1 when there is no match. For an unknown code the name methods return null rather than throw. A label for a code nobody defined has no good answer, and a caller filling a list can simply skip it. The validity methods give the explicit check for callers who want to reject early.

For the flags I compare by value. isShowViewAndAddVoucher returns true when the argument is non-null and String.valueOf of it, trimmed, equals SHOW_VIEW_AND_ADD_VOUCHER. isShowView does the same against SHOW_VIEW. Taking Object rather than String is deliberate: the warning in the comment is exactly about an Integer arriving where a String was expected. I do not change the flags to ints, because callers and possibly stored settings already pass "1" and "0". Those strings keep working unchanged.

Some examples. Today, resolving status 2 to a label needs a hand-written switch somewhere. With the new lines, getStatusName(2) finds index 1 in STATUS_CODES and returns "未审核", and getStatusName(6) returns null while isValidStatus(6) is false. For the flags, SHOW_VIEW_AND_ADD_VOUCHER.equals(Integer.valueOf(1)) is false today and stays false. isShowViewAndAddVoucher(Integer.valueOf(1)) turns the value into "1" and returns true. isShowView(Integer.valueOf(1)) returns false, and isShowView(" 0 ") returns true because of the trim. getRoleNameKey("auditor_id") returns "auditor_name", while getRoleNameKey("voucher_id") and getRoleNameKey(null) both return null.

There are edge cases around overlapping values. INSERT_VOUCHER and AUTO_VOUCHER are both 1, and IS_END_PERIOD is 1 as well. The operation helpers only consult the four operation codes, so getOperationName(1) is "插入" no matter what else equals 1. Within each table the codes are distinct, 1 to 5 for statuses and 0 to 3 for operations, so indexOf never has to choose between two matches. A Boolean flag turns into "true" and matches neither view mode, which I think is correct.

Several comments need to match the new code. The header's "Nothing here has behavior" becomes false, so I reword it to say the constants carry no behavior and that a nested helper supplies the lookups. The role comment gains a sentence noting that the helper maps id keys to name keys in that order. The flag comment keeps its warning about equals and now points to the value-based checks. No existing constant changes name, type or value, so BaseManageVoucherView still compiles and sees the same values.

A test should check that every status code and every operation code round-trips to its label, and that values just outside each range fail validation: 0 and 6 for statuses, -1 and 4 for operations. It should check that each of the four role id keys maps to the name key of the same role and that a non-role key maps to null. For the flags it should cover the String and Integer forms of 1 and 0, padded strings, null and an unrelated value.

@@ -1,8 +1,11 @@
 /*
  * Holds the shared constants of the voucher management view: frame size and divider fractions, the
  * lower-case keys used to read voucher record fields, tree titles, voucher status filters,
- * operation codes and view-mode flags. Nothing here has behavior. Changing a key value changes
- * which record field every user of that constant reads.
+ * operation codes and view-mode flags, together with display names for the status filters and
+ * operation codes. The constants themselves carry no behavior; the nested ManageVoucherCodes class
+ * validates status and operation codes, returns their display names, pairs each role id key with
+ * its name key and compares view-mode flags by value. Changing a key value changes which record
+ * field every user of that constant reads.
  */
 package com.milatec.gl.voucher.voumanage.ui.panel.uiinterface;
 
@@ -55,6 +58,17 @@
     /** 凭证状态：5已记账 */
     public static final int VOUCHER_STATUS_KEEPED = 5;
 
+    /** 凭证状态名称：全部 */
+    public static final String VOUCHER_STATUS_ALL_NAME = "全部";
+    /** 凭证状态名称：未审核 */
+    public static final String VOUCHER_STATUS_NO_AUDITING_NAME = "未审核";
+    /** 凭证状态名称：已审核 */
+    public static final String VOUCHER_STATUS_AUDITING_NAME = "已审核";
+    /** 凭证状态名称：未记账 */
+    public static final String VOUCHER_STATUS_NO_KEEPED_NAME = "未记账";
+    /** 凭证状态名称：已记账 */
+    public static final String VOUCHER_STATUS_KEEPED_NAME = "已记账";
+
     /**
      * Record key for the voucher's own id, as opposed to VOUCHER_DETAIL_ID below, which names the
      * id of a detail line.
@@ -89,7 +103,8 @@
 
     /**
      * User-id keys, one per role on a voucher; the *_NAME keys below hold the matching display
-     * names in the same role order.
+     * names in the same role order. ManageVoucherCodes.getRoleNameKey maps each id key to the name
+     * key of the same role.
      */
     public static final String MAKER_ID = "maker_id";
     public static final String AUDITOR_ID = "auditor_id";
@@ -147,11 +162,114 @@
     /** 删除 */
     public static final int DELETE_VOUCHER = 3;
 
+    /** 操作名称：新增 */
+    public static final String ADD_VOUCHER_NAME = "新增";
+    /** 操作名称：插入 */
+    public static final String INSERT_VOUCHER_NAME = "插入";
+    /** 操作名称：修改 */
+    public static final String UPDATE_VOUCHER_NAME = "修改";
+    /** 操作名称：删除 */
+    public static final String DELETE_VOUCHER_NAME = "删除";
+
     /**
      * Held as the strings 1 and 0, paired with SHOW_VIEW below, so an Integer 1 is never equal to
-     * this value under equals.
+     * this value under equals. ManageVoucherCodes.isShowViewAndAddVoucher and
+     * ManageVoucherCodes.isShowView compare a flag of any type by its string value instead.
      */
     public static final String SHOW_VIEW_AND_ADD_VOUCHER = "1";
 
     public static final String SHOW_VIEW = "0";
+
+    /**
+     * 凭证管理界面常量的辅助方法：凭证状态与操作代码的校验和名称，
+     * 角色ID键与名称键的对应，以及显示模式标志的按值比较。
+     */
+    public static final class ManageVoucherCodes {
+
+        /** 凭证状态代码，与 STATUS_NAMES 按位置对应 */
+        private static final int[] STATUS_CODES = {
+            VOUCHER_STATUS_ALL, VOUCHER_STATUS_NO_AUDITING, VOUCHER_STATUS_AUDITING,
+            VOUCHER_STATUS_NO_KEEPED, VOUCHER_STATUS_KEEPED
+        };
+
+        private static final String[] STATUS_NAMES = {
+            VOUCHER_STATUS_ALL_NAME, VOUCHER_STATUS_NO_AUDITING_NAME, VOUCHER_STATUS_AUDITING_NAME,
+            VOUCHER_STATUS_NO_KEEPED_NAME, VOUCHER_STATUS_KEEPED_NAME
+        };
+
+        /** 操作代码，与 OPERATION_NAMES 按位置对应 */
+        private static final int[] OPERATION_CODES = {
+            ADD_VOUCHER, INSERT_VOUCHER, UPDATE_VOUCHER, DELETE_VOUCHER
+        };
+
+        private static final String[] OPERATION_NAMES = {
+            ADD_VOUCHER_NAME, INSERT_VOUCHER_NAME, UPDATE_VOUCHER_NAME, DELETE_VOUCHER_NAME
+        };
+
+        /** 角色ID键，与 ROLE_NAME_KEYS 按角色顺序对应 */
+        private static final String[] ROLE_ID_KEYS = {
+            MAKER_ID, AUDITOR_ID, KEEPER_ID, MANAGER_ID
+        };
+
+        private static final String[] ROLE_NAME_KEYS = {
+            MAKER_NAME, AUDITOR_NAME, KEEPER_NAME, MANAGER_NAME
+        };
+
+        private ManageVoucherCodes() {
+        }
+
+        /** 是否为已定义的凭证状态 */
+        public static boolean isValidStatus(int status) {
+            return indexOf(STATUS_CODES, status) >= 0;
+        }
+
+        /** 凭证状态名称，未定义的状态返回 null */
+        public static String getStatusName(int status) {
+            int index = indexOf(STATUS_CODES, status);
+            return index < 0 ? null : STATUS_NAMES[index];
+        }
+
+        /** 是否为已定义的操作代码 */
+        public static boolean isValidOperation(int operation) {
+            return indexOf(OPERATION_CODES, operation) >= 0;
+        }
+
+        /** 操作名称，未定义的操作返回 null */
+        public static String getOperationName(int operation) {
+            int index = indexOf(OPERATION_CODES, operation);
+            return index < 0 ? null : OPERATION_NAMES[index];
+        }
+
+        /** 角色ID键对应的名称键，非角色ID键返回 null */
+        public static String getRoleNameKey(String roleIdKey) {
+            if (roleIdKey == null) {
+                return null;
+            }
+            for (int i = 0; i < ROLE_ID_KEYS.length; i++) {
+                if (ROLE_ID_KEYS[i].equals(roleIdKey)) {
+                    return ROLE_NAME_KEYS[i];
+                }
+            }
+            return null;
+        }
+
+        /** 标志按字符串值是否为 SHOW_VIEW_AND_ADD_VOUCHER */
+        public static boolean isShowViewAndAddVoucher(Object flag) {
+            return flag != null && SHOW_VIEW_AND_ADD_VOUCHER.equals(String.valueOf(flag).trim());
+        }
+
+        /** 标志按字符串值是否为 SHOW_VIEW */
+        public static boolean isShowView(Object flag) {
+            return flag != null && SHOW_VIEW.equals(String.valueOf(flag).trim());
+        }
+
+        private static int indexOf(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
